When an error reaches a fragment, the user sees a snackbar with the message and nothing else, so after a failed load there is no way to try again from that message. Let a fragment choose to offer an action in its error snackbar, with its own label, that reloads the fragment's content. Fragments that do not ask for it must keep showing errors exactly as they do today.

At present handleError works out a message and passes it to showMessageSnackbar, which takes only the text. That function already calls setActionTextColor with R.color.white, but it never calls setAction, so the colour applies to a button that cannot appear. The error snackbar is therefore a dead end: it disappears after LENGTH_LONG, and the user has nothing to tap. The class already has a refresh() hook for loading content, and I know that TaskQuestionsFragment overrides it, so the natural meaning of "try again" is to call refresh().

I want fragments to opt in, because a button that calls an empty refresh() would mislead the user. An open function that returns a nullable label does this: null, the default, means no action, and a string is the button text. I prefer a label supplied by the subclass to a boolean, because a boolean would need a shared string resource, and I would have to check whether a suitable one exists. A subclass could override handleError instead, but it would then have to repeat the choice of message. For showMessageSnackbar I add two trailing parameters with default values, so existing Kotlin calls that pass only the text still compile and set no action.

Take a throwable whose message is "timeout". Today the snackbar shows "timeout" without a button, and the new code does the same in a fragment that keeps the default null. If the fragment returns "Retry", the snackbar shows "timeout" with a white "Retry" button, and tapping it calls refresh(). A throwable with a null message still shows "null error", and in that fragment it gets the same button.

The delicate case is a late tap. Snackbar attaches itself to a suitable parent found by walking up from binding.root, which may lie outside the fragment's own view, so the snackbar can still be on screen after that view is destroyed. A refresh() override probably touches the binding or observes with the view's lifecycle, and it could fail at that point. The callback therefore checks that the fragment's view is not null before it calls refresh(), and otherwise does nothing. I do not use isAdded for this, because a child of a fragment on the back stack can still be added while it has no view. The label is read inside the existing try block, so an exception thrown while a subclass resolves its string is caught there like any other snackbar failure, and no snackbar appears.

I leave the duration at LENGTH_LONG, since a longer one would also alter plain messages. Tests should pin down four things: the default fragment shows no action, a fragment with a label shows it, a tap calls refresh() once, and a tap after the view is destroyed does not call it. Whether each refresh() override really repeats a failed load still has to be checked before that fragment supplies a label.

@@ -208,7 +208,13 @@
                 }
             }
 
-            showMessageSnackbar(message)
+            showMessageSnackbar(message, getRetryActionText()) {
+                // The snackbar can outlast the fragment's view, and refresh overrides may rely on
+                // that view, so a late tap does nothing.
+                if (view != null) {
+                    refresh()
+                }
+            }
         } catch (err: Exception) {
 
         }
@@ -221,11 +227,26 @@
     protected fun showSuperToast(activity: Activity, txt: String, background: Int) {
     }
 
-    protected fun showMessageSnackbar(text: String) {
+    /**
+     * Label of the action that handleError offers in its snackbar; tapping it calls refresh.
+     * With null, the default, errors are shown without an action, so a fragment whose refresh
+     * reloads its content opts in by returning a label.
+     */
+    protected open fun getRetryActionText(): String? {
+        return null
+    }
+
+    protected fun showMessageSnackbar(text: String,
+                                      actionText: String? = null,
+                                      onAction: () -> Unit = {}) {
         // Needs binding set and the fragment attached; the callers in this class catch what it
         // throws.
         Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG).apply {
             setActionTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            // Without a label no action is set, and onAction is never called.
+            actionText?.let { label ->
+                setAction(label) { onAction() }
+            }
             view.background = ContextCompat.getDrawable(requireActivity(), R.drawable.toast_background_error)
         }.show()
     }
